The table map tests leave gaps where a mistake would be costly. Tapping is only checked on a free table, so nothing proves that an occupied table reopens its existing order instead of starting a second one. Nothing checks that a tap in edit mode leaves orders alone, that switching floors works in the way back, or that a table on the second floor can be moved and saved without disturbing the first. A saved position is also never checked on a newly opened map. Please cover these cases and keep every existing check.

The header comment of AsztalterkepTest is an honest summary of what is covered: table states and floor switching, a tap on a free table, drags and VIP choices saved when edit mode is left, and one seated reservation. Read as a list of what a waiter does with the map, it has holes. The seeded data already contains what is needed to fill them, because there are three tables on two floors and an order with asztalrendelesid 50 on table 2. The need is therefore for more cases over the same data, not for a new fixture.

The most important hole is the occupied table. The present tap test presses "Asztal 1" and expects asztal_id 1 and asztalrendelesid -1, where -1 means that the table has no asztal_rendeles row. If the map passed -1 for every table, that test would still pass, and a tap on a table with an open order would look like a new order. With the new case, a tap on "Asztal 2" has to give asztal_id 2 and asztalrendelesid 50. Under the same mistake it would get -1 and fail.

I read the order id from the termekfelutes activity and not from the intent's extras. The free table test already works that way: it takes the started intent from the shadow application, checks the class name, builds the activity from the intent and reads its fields. Asserting on extras would tie the test to key names that are private to the two activities, and it would not show that the receiving side understands them.

Both tap tests then need the same two pieces, namely the gesture and the building of the order activity. I move them into koppint and inditottRendeles instead of copying them. The gesture stays a down and an up on the centre of the label with a shared down time. There are two small differences: the centre is measured once before the down event instead of once for each event, and the looper idles a little after the up. Neither weakens the existing test, whose expected values 1 and -1 stay as they are.

The second hole is a tap in edit mode. A person who arranges the room touches tables all the time, and opening an order from such a touch would be a nuisance. The new case enters edit mode through asztalnyitas, confirms that f.szerkesztes is true, taps "Asztal 1" and expects nextStartedActivity to be null. I infer this rule from the purpose of the mode, so it still has to be confirmed when the test runs. If an order does open there, I would treat that as a finding about the map and not as a reason to drop the check.

A null result alone is weak evidence, because a tap that misses the table also starts nothing. For that reason the same test leaves edit mode, taps the same label again and expects the order activity for table 1. The second tap is the control: it shows that the gesture reaches the table and that only the mode made the difference. Reading nextStartedActivity also takes the intent off the shadow's queue, so an intent left by the first tap could not be mistaken for the second one.

Between the two taps I also check that posy of table 1 is still "100" after edit mode is closed. A tap has no movement, so closing the mode must not store a shifted position. I do not assert syncfel here, because a tap may select the table, and whether selecting alone counts as a change is a separate decision that the present tests do not settle.

The floor test currently goes one way. It invokes aktivalas(f, 2), idles, and expects "Terasz 1" to be drawn and "Asztal 1" not to be. A map that could leave the first floor but never return would pass. Invoking aktivalas(f, 1) afterwards and expecting "Asztal 1" and "Asztal 2" without "Terasz 1" closes that gap. It fits at the end of the same test, because the state it needs is exactly the one that the test has just reached.

The third hole is moving a table on the second floor. The seed happens to be well suited to this: "Asztal 1" on floor 1 and "Terasz 1" on floor 2 both stand at posx 100 and posy 100 with the same size. If the map found the dragged table by position alone and ignored the floor, a drag on "Terasz 1" could move table 1 instead. The new test switches to floor 2, enters edit mode and drags "Terasz 1" down by 200 pixels. It then expects table 3 to have moved past 120 in memory while table 1 stays at 100.0.

I use the bound of 120 and not an exact 300 on purpose. The layout may scale the map to the screen, and the gesture detector probably consumes some of the movement before it reports a drag, so the exact final y is not something the test should fix. What matters is that the table has clearly moved. After the mode is closed, the stored posy must equal the rounded in-memory y, whatever that value is.

The same test also pins down when the write happens and how far it reaches. While edit mode is open, the row of table 3 must still say "100". After closing, table 3 has the new posy and syncfel "2", while table 1 keeps posy "100" and syncfel "1". With a wrong-floor mistake, table 1 would carry the new values and table 3 would keep its seeded ones, so several of these assertions would fail and point to the cause.

The fourth hole is the round trip. The drag test compares the stored posy with the rounded y of the object that was dragged, but it never loads the map again. I open a second activity with nyit and expect its table 1 to have exactly the rounded value. For instance, if the drag leaves y at 250.4, the row has to hold "250" and the reopened map has to report 250.0. I also check that posx is still "100", since the drag only goes downwards and a mix-up of the two axes would show there.

The new checks read single columns of asztal several times, so I add a small mentett helper that takes a table id and a column name and builds the query for ertek. The existing assertions keep their written-out queries. Converting them would touch checks that work and gain nothing. Everything else goes through calls that the tests already use, and the only new import is assertNull.

Two comments need to follow. The header should name the occupied table, the tap in edit mode and both floors, because it serves as the index of this class. The comment at the asztal_rendeles seed says only that the first test depends on table 2 being the one with an order. After this, the occupied tap test depends on the id 50 as well, and whoever changes the seed should learn that there. The seeded rows themselves stay as they are, so the other tests start from the same state as today.

@@ -3,9 +3,10 @@
  * Each test starts from a new database seeded with three tables on two floors, an order on table 2
  * and one VIP customer. Helpers open the activity and advance the main looper, and they build
  * touch gestures from the on-screen centre of a table's label, so the tests act on what is
- * actually drawn. The tests check table states and floor switching, that tapping a free table
- * opens termekfelutes, that drags and VIP choices are saved only when edit mode is left, and that
- * a reservation from a local stub server can be seated on a table.
+ * actually drawn. The tests check table states and floor switching in both directions, that
+ * tapping a free or an occupied table opens termekfelutes with the right order, that a tap in
+ * edit mode opens nothing, that drags (on either floor) and VIP choices are saved only when edit
+ * mode is left, and that a reservation from a local stub server can be seated on a table.
  */
 package hu.ixsavan.ixsavan
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,8 @@
         val db = adatbazis.kapcsolat()
         db.execSQL("INSERT INTO asztal (asztalid, nev, emelet, posx, posy, meretx, meretz, alakzat, szek, valid, syncfel) VALUES " +
             "(1, 'Asztal 1', 1, 100, 100, 80, 80, 1, 4, 1, 1), (2, 'Asztal 2', 1, 400, 100, 80, 80, 2, 2, 1, 1), (3, 'Terasz 1', 2, 100, 100, 80, 80, 1, 4, 1, 1)")
-        // Only table 2 gets an asztal_rendeles row, and the first test expects statuses 1 and 2
-        // for tables 1 and 2.
+        // Only table 2 gets an asztal_rendeles row. The first test expects statuses 1 and 2 for
+        // tables 1 and 2, and the tap on the occupied table 2 expects the order id 50.
         db.execSQL("INSERT INTO asztal_rendeles (asztalrendelesid, asztal_id, munkanap_id) VALUES (50, 2, 7)")
         db.execSQL("INSERT INTO vip_szemely (szemelyid, nev) VALUES (1, 'Vip Béla')")
         db.execSQL("INSERT INTO vip_ugyfel (ugyfelid, szemely_id) VALUES (11, 1)")
@@ -96,7 +98,27 @@
         idle()
     }
 
+    /** Sends a down and an up to the centre of the label szoveg, with no move in between. */
+    private fun koppint(f: Activity, szoveg: String) {
+        val p = kozep(f, szoveg)
+        val lent = SystemClock.uptimeMillis()
+        erint(f, lent, MotionEvent.ACTION_DOWN, p)
+        erint(f, lent, MotionEvent.ACTION_UP, p)
+        idle()
+    }
+
+    /** Reads the started intent back from the shadow application and builds the order activity from it. */
+    private fun inditottRendeles(): termekfelutes {
+        val indit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(termekfelutes::class.java.name, indit.component?.className)
+        return Robolectric.buildActivity(termekfelutes::class.java, indit).setup().get()
+    }
+
     private fun ertek(sql: String) = adatbazis.ExecuteScalar(adatbazis.kapcsolat(), sql)
+
+    /** One column of a table's stored row. */
+    private fun mentett(asztalid: Int, oszlop: String) =
+        ertek("SELECT $oszlop FROM asztal WHERE asztalid = $asztalid")
 
     @Test
     fun asztalokAllapotaEsEmeletvaltas() {
@@ -111,22 +133,49 @@
         idle()
         val l2 = lathato(f)
         assertTrue(l2.toString(), "Terasz 1" in l2 && "Asztal 1" !in l2)
+        // The way back must work too.
+        aktivalas(f, 1)()
+        idle()
+        val l3 = lathato(f)
+        assertTrue(l3.toString(), "Asztal 1" in l3 && "Asztal 2" in l3 && "Terasz 1" !in l3)
     }
 
     @Test
     fun koppintasSzabadAsztalraNyitjaARendelest() {
         val f = nyit()
-        val lent = SystemClock.uptimeMillis()
-        erint(f, lent, MotionEvent.ACTION_DOWN, kozep(f, "Asztal 1"))
-        erint(f, lent, MotionEvent.ACTION_UP, kozep(f, "Asztal 1"))
-        // The started intent is read back from the shadow application and used to build the order
-        // activity itself.
-        val indit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(termekfelutes::class.java.name, indit.component?.className)
-        val t = Robolectric.buildActivity(termekfelutes::class.java, indit).setup().get()
+        koppint(f, "Asztal 1")
+        val t = inditottRendeles()
         assertEquals(1L, t.asztal_id)
         // -1: table 1 has no asztal_rendeles row yet.
         assertEquals(-1L, t.asztalrendelesid)
+    }
+
+    @Test
+    fun koppintasFoglaltAsztalraAMeglevoRendelestNyitja() {
+        val f = nyit()
+        koppint(f, "Asztal 2")
+        val t = inditottRendeles()
+        assertEquals(2L, t.asztal_id)
+        // 50 is the seeded asztal_rendeles row; -1 would mean a second order on the same table.
+        assertEquals(50L, t.asztalrendelesid)
+    }
+
+    @Test
+    fun koppintasSzerkesztoModbanNemNyitRendelest() {
+        val f = nyit()
+        asztalnyitas(f)()
+        idle()
+        assertTrue(f.szerkesztes)
+        koppint(f, "Asztal 1")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        asztalnyitas(f)()
+        idle()
+        assertFalse(f.szerkesztes)
+        assertEquals("100", mentett(1, "posy"))
+        // Control: the same tap opens the order once edit mode is off, so the first one did not
+        // simply miss the table.
+        koppint(f, "Asztal 1")
+        assertEquals(1L, inditottRendeles().asztal_id)
     }
 
     @Test
@@ -153,6 +202,33 @@
         assertEquals("11", ertek("SELECT avip_id FROM asztal WHERE asztalid = 1"))
         assertEquals("2", ertek("SELECT syncfel FROM asztal WHERE asztalid = 1"))
         assertEquals("1", ertek("SELECT syncfel FROM asztal WHERE asztalid = 2"))
+        // The drag was vertical, so x keeps its seeded value.
+        assertEquals("100", mentett(1, "posx"))
+        // A newly opened map must show the table where it was saved.
+        val ujra = nyit().asztalok.first { it.asztal_id == 1L }
+        assertEquals(Math.round(a.y).toDouble(), ujra.y, 0.0)
+    }
+
+    @Test
+    fun huzasAMasodikEmeletenCsakAzOttaniAsztaltMenti() {
+        val f = nyit()
+        aktivalas(f, 2)()
+        idle()
+        asztalnyitas(f)()
+        idle()
+        // Asztal 1 and Terasz 1 stand at the same position on different floors, so a drag that
+        // ignored the floor could move table 1.
+        huz(f, kozep(f, "Terasz 1"), Offset(0f, 200f))
+        val t = f.asztalok.first { it.asztal_id == 3L }
+        assertTrue("y=" + t.y, t.y > 120.0)
+        assertEquals(100.0, f.asztalok.first { it.asztal_id == 1L }.y, 0.0)
+        assertEquals("100", mentett(3, "posy"))
+        asztalnyitas(f)()
+        assertFalse(f.szerkesztes)
+        assertEquals(Math.round(t.y).toString(), mentett(3, "posy"))
+        assertEquals("2", mentett(3, "syncfel"))
+        assertEquals("100", mentett(1, "posy"))
+        assertEquals("1", mentett(1, "syncfel"))
     }
 
     @Test
